When a painter that already shows an image gets a new request, the loading state usually arrives without a painter, so the old image vanishes and the area stays blank until the new one is ready. Swapping images in place therefore flickers.

Please offer an opt-in way to keep the previous image on display while the next request loads. A placeholder, a finished result, a failure or the empty state should still take over as today, and clearing the request mid-load must not leave the old image behind. Default behaviour, and the states that callers observe, should not change.

The painter that gets drawn is whatever `updateState` last wrote to `painterState`. At present that write is unconditional: it takes `after.getPainter()` and publishes it, even if it is null. The class comment says `onDraw` and `getIntrinsicSize` both read that holder, so a null there means nothing to draw and, most likely, a fallback size as well. A loading state for a request with no placeholder probably carries no painter, and that is where the blank gap between two images comes from.

Take painter A on display and a request swap that yields a loading state with a null painter, then a success with painter B. Under the present lines the published values go A, null, B. At the null step `before.getPainter() != after.getPainter()` is true, so A receives `onAbandoned` if it is a `RememberListener`, and there is nothing left to show. With the option on, the values should go A, A, B: at the loading step nobody is notified, and at the success step A is abandoned and B is remembered.

The `transform` hook looks like a way to do this without a new option, since it can replace any state. But it would have to fabricate a loading state carrying the old painter, and that altered state would then reach `onState` and every observer of the stored state. I prefer to leave the state honest and change only what is displayed. The stored state keeps its null painter while `painterState` keeps A, and I say so in the field's comment because the two can now differ on purpose.

That difference is what makes the bookkeeping delicate. The present comparison assumes that the previous state's painter is the one on display. Once A is held over a loading state, `before.getPainter()` is null at the next step, so the success with B would remember B but never tell A it is done. An animated A would go on running unseen. So I need to remember the held painter separately, and use it as the previous painter whenever there is one.

I could read the displayed painter back through `getPainter()` and skip the extra field. I hesitate because the holder may treat an equal painter as no change and keep the earlier instance, which would alter which object gets `onAbandoned` even with the option off; that would have to be checked. With a `heldPainter` field that is null unless the option has done something, the previous painter is still `before.getPainter()` in the default case, so the identity comparison and its notifications come out as they do now.

Which states may keep the old painter needs a precise answer. A state with its own painter always wins, so a placeholder still replaces A. A `SuccessWrapper` or `FailureResult` is an outcome, and a failure with no error painter should clear the area instead of passing off the old image as the result. `EmptyState.INSTANCE` means there is nothing to show, so it clears too. What remains is a state in progress. I test the transformed state, because that is the one whose painter is being published.

Clearing the request is the case that is easy to miss. In `setRequest`, a null request cancels the job and sets the field to null, and no further state is pushed from that branch. If A is being held at that moment, nothing in that branch would release it, and it would sit there for a request that no longer exists. So that branch has to drop the held painter, which brings the display back in line with a loading state that has none. When nothing is held, clearing behaves as it does today, including leaving a finished image in place.

Dropping it also has to respect the listener contract. If this painter is currently remembered, the held one is live and should get `onAbandoned`, the same call `updateState` makes when it replaces a painter. If this painter has already been forgotten, the class comment says that event is forwarded to the inner painter, so a second notification would be wrong. Checking `isRemembered` separates the two.

I make the option a plain public boolean, false by default, next to `onState` and `transform`, which are set the same way. Turning it off in the middle of a load takes effect with the next state: a null painter is then published and the held one is abandoned, because the previous painter is still worked out from `heldPainter`. Several loading states in a row are fine as well, since the held painter simply becomes the held painter again.

Tests should pin the sequence A, loading, B with the option off and on, checking both the published painter and the exact calls A and B receive. Beyond that I want a loading state with a placeholder, a failure without a painter, a success that returns the same A (no notification at all), and a null request during loading, which should leave `painterState` null and A abandoned once. One more should confirm that `onState` still receives the loading state with its null painter while A is held.

@@ -3,7 +3,8 @@
  * carries. The request is launched from onRemembered, or from setRequest while remembered, and
  * scope must be assigned before the first launch. Each new state goes through updateState: it is
  * transformed, stored in stateHolder, and its painter is published to painterState, which onDraw
- * and getIntrinsicSize read. Remember, forget and abandon events are forwarded to the inner
+ * and getIntrinsicSize read. With keepPainterWhileLoading set, a loading state without a painter
+ * leaves the previous one published. Remember, forget and abandon events are forwarded to the inner
  * painter when it implements RememberListener, and the running job is cancelled when the painter
  * is forgotten or abandoned.
  */
@@ -70,6 +71,17 @@
    * Applied to every state in updateState before the state is stored or passed to onState.
    */
   public UnaryFunction transform = AsyncPainter.DEFAULT_TRANSFORM;
+  /**
+   * When true, a loading state that has no painter of its own leaves the previous painter on
+   * display. Only painterState is affected: the stored state and the one passed to onState still
+   * report no painter. A change takes effect with the next state.
+   */
+  public boolean keepPainterWhileLoading = false;
+  /**
+   * The painter kept on display from an earlier state, or null when the displayed painter is the
+   * current state's own.
+   */
+  private ErrorSource heldPainter;
 
   public AsyncPainter(RequestInput request) {
     this.request = request;
@@ -217,6 +229,8 @@
       Job2 job = this.job;
       if (job != null) job.cancel(null);
       this.job = null;
+      // No further state will arrive to replace a held painter, so release it here.
+      dropHeldPainter();
     } else if (isRemembered) {
       launchRequest();
     }
@@ -274,17 +288,30 @@
       requestresult = ((FailureResult) after).result;
       ((ExtraValue) CategoryFormatter.getScopedValue(requestresult.getRequest(), ExtraKeys.DEFAULT)).getClass();
     }
+    // While a painter is held, it is the one on display, not the previous state's.
+    ErrorSource previous = this.heldPainter != null ? this.heldPainter : before.getPainter();
     ErrorSource painter = after.getPainter();
+    // Results and the empty state always replace the display, even when they have no painter.
+    boolean loading =
+        !(after instanceof SuccessWrapper)
+            && !(after instanceof FailureResult)
+            && after != EmptyState.INSTANCE;
+    if (painter == null && loading && this.keepPainterWhileLoading) {
+      this.heldPainter = previous;
+      painter = previous;
+    } else {
+      this.heldPainter = null;
+    }
     this.painterState.setValue(painter);
 
-    // When the painter changes, the old one is abandoned and the new one remembered; when it stays
-    // the same, neither is notified.
-    if (before.getPainter() != after.getPainter()) {
-      ErrorSource beforecopy = before.getPainter();
+    // When the displayed painter changes, the old one is abandoned and the new one remembered; when
+    // it stays the same, neither is notified.
+    if (previous != painter) {
+      ErrorSource beforecopy = previous;
       RememberListener maybeCancel =
           beforecopy instanceof RememberListener ? (RememberListener) beforecopy : null;
       if (maybeCancel != null) maybeCancel.onAbandoned();
-      ErrorSource nowcopy = after.getPainter();
+      ErrorSource nowcopy = painter;
       RememberListener maybeRemember =
           nowcopy instanceof RememberListener ? (RememberListener) nowcopy : null;
       if (maybeRemember != null) maybeRemember.onRemembered();
@@ -294,5 +321,17 @@
     if (callback != null) callback.invoke(after);
   }
 
+  /* Stop displaying a painter that was kept from an earlier state, if there is one. */
+  private void dropHeldPainter() {
+    ErrorSource held = this.heldPainter;
+    if (held == null) return;
+    this.heldPainter = null;
+    this.painterState.setValue(null);
+    // Once this painter is forgotten or abandoned, the held one has already been notified.
+    if (isRemembered && held instanceof RememberListener) {
+      ((RememberListener) held).onAbandoned();
+    }
+  }
+
   public static final ByteSwitchFunction DEFAULT_TRANSFORM = new ByteSwitchFunction((byte) 19);
 }
